The blur always ramps up to the same full strength, so a screen that wants only a light softening behind its content cannot have one. Let callers choose a lower peak strength, from 0 up to today's maximum of 10, with values outside that range limited to it. The fade must stay gradual and still finish at exactly zero for any peak. Callers that choose nothing must see today's ramp.

The strength lives in mGaussBlurValue, and getGaussBlurValue raises it by 2 per call while it is below MAX_GAUSSBLUR_VALUE, which is a final field fixed at 10. Nothing in that path takes a preference from outside, and the callers I know of only start, finish and destroy the blur, hand it a screenshot, ask whether it is active and fetch its frames. So every blur climbs 2, 4, 6, 8, 10 and holds there, however light an effect the screen would like.

I want a peak that is separate from the maximum. MAX_GAUSSBLUR_VALUE stays as the upper limit, and a new field, starting out equal to it, is what the ramp aims at. Simply making the maximum writable would lose the limit, and I would rather not pass the native effect strengths above the 10 it gets today, since how it treats them still has to be checked. The setter therefore limits its argument to 0 through 10. Another parameter on startGaussBlur would also work, but that method already has two forms, and the peak is a preference that can outlive one start.

The existing arithmetic only works because the value is always even. Take a peak of 5 and merely swap it into the present comparison: the ramp gives 2, 4, 6 and overshoots. Take a strength of 5 into the present fade-out and it gives 3, 1, then -1, where it sticks because the value is no longer above zero. The frame method's comment promises true on the call that reaches 0, so that fade would never report its end. Both directions need their last step shortened: with the new lines a peak of 5 gives 2, 4, 5, 5 going up and 3, 1, 0 going down. With the default peak of 10 the sequences remain 2, 4, 6, 8, 10 and 8, 6, 4, 2, 0.

The peak can also drop while a blur is already stronger than it. If the strength is 10 and the peak becomes 5, jumping straight there would be a visible snap, so the ramp walks down from above as well: 8, 6, 5. Raising the peak mid-blur just resumes the climb. A peak of 0 is allowed and means the strength stays at 0 from a fresh start, so the first fade-out step also yields 0 and the finish is reached at once.

Two comments have to follow the code: the one on the strength field says it stays even, and the one on the frame method lists the 10-based sequence as if it were the only one. A test should pin down the default sequences in both directions, an odd peak such as 5 up and down to exactly 0, lowering the peak from a full blur, and arguments such as -3 and 50 being treated as 0 and 10.

@@ -37,11 +37,15 @@
     private boolean mIsStartFinishGaussBlur;
 
     /**
-     * Current blur strength; it moves in steps of 2 from 0, so it stays even and between 0 and
-     * MAX_GAUSSBLUR_VALUE.
+     * Current blur strength, between 0 and MAX_GAUSSBLUR_VALUE. It moves in steps of
+     * GAUSSBLUR_STEP; the last step is shorter when the peak or zero is nearer than that.
      */
     private int mGaussBlurValue = 0;
     private final int MAX_GAUSSBLUR_VALUE = 10;
+    private static final int GAUSSBLUR_STEP = 2;
+
+    /** Strength the ramp-up settles at; never above MAX_GAUSSBLUR_VALUE. */
+    private int mPeakGaussBlurValue = MAX_GAUSSBLUR_VALUE;
     private boolean mIsFunctionChanged;
     private Le3DFBOTexture mTextureFBO;
     private Le3DFBO mBlendFBO;
@@ -123,9 +127,10 @@
     }
 
     /**
-     * Call once per frame; each call moves the strength one step. Ramp-up gives 2, 4, 6, 8, 10,
-     * then stays at 10; after finishGaussBlur it gives 8, 6, 4, 2, 0, and the call that reaches 0
-     * returns true. Without a screenshot, textureId is blurred directly, but only while armed.
+     * Call once per frame; each call moves the strength one step. At the default peak, ramp-up
+     * gives 2, 4, 6, 8, 10, then stays at 10; after finishGaussBlur it gives 8, 6, 4, 2, 0. The
+     * call that reaches 0 returns true, whatever the peak. Without a screenshot, textureId is
+     * blurred directly, but only while armed.
      */
     public boolean getGaussBlurFBO(int textureId, int width, int height, boolean isExtTexture, int offset) {
         int gaussValue = 0;
@@ -195,19 +200,27 @@
         return ret;
     }
 
-    // raise the blur step by step up to the maximum
+    /**
+     * Sets the strength the blur settles at, limited to 0 through 10; the default is 10. It may be
+     * changed during a blur, which then moves to the new peak step by step.
+     */
+    public void setPeakGaussBlurValue(int peak) {
+        mPeakGaussBlurValue = Math.max(0, Math.min(peak, MAX_GAUSSBLUR_VALUE));
+    }
+
+    // move the blur step by step to the peak, downwards if the peak was lowered meanwhile
     private int getGaussBlurValue() {
-        if (mGaussBlurValue < MAX_GAUSSBLUR_VALUE) {
-            mGaussBlurValue += 2;
+        if (mGaussBlurValue < mPeakGaussBlurValue) {
+            mGaussBlurValue = Math.min(mGaussBlurValue + GAUSSBLUR_STEP, mPeakGaussBlurValue);
+        } else {
+            mGaussBlurValue = Math.max(mGaussBlurValue - GAUSSBLUR_STEP, mPeakGaussBlurValue);
         }
         return mGaussBlurValue;
     }
 
-    // lower the blur step by step down to zero
+    // lower the blur step by step down to exactly zero
     private int getFinishGaussBlurValue() {
-        if (mGaussBlurValue > 0) {
-            mGaussBlurValue -= 2;
-        }
+        mGaussBlurValue = Math.max(mGaussBlurValue - GAUSSBLUR_STEP, 0);
         return mGaussBlurValue;
     }
 
